A sign-in response can be built with factor lists that hold the wrong kind of entry, and nothing notices until much later. The constructor only checks that each list exists. A second-factor list holding a TOTP entry, or a null, is accepted and written to the parcel as is. The mistake only shows up as a ClassCastException when someone asks for the factor hints, far from where the bad data came in. Construction should reject such lists at once, with a message that names the list and the position of the bad entry.

The constructor takes two raw ArrayLists, emailCredentials and phoneCredentials. For each one it only calls Preconditions.checkNotNull before storing it. getFactorHints then walks both lists and casts every entry of emailCredentials to PhoneFactorInfo and every entry of phoneCredentials to TotpFactorInfo. So the class clearly expects each list to hold exactly one entry type, but it enforces that only when the hints are built. Any other type passes construction, passes writeToParcel, which hands the list to writeTypedList for field 1 or 6, and fails later as a ClassCastException inside getFactorHints.

That is a bug in where the check happens, not only a style problem. An object whose contents the class cannot use should not exist. The late failure also points at the wrong code: the stack trace lands in getFactorHints, not in the code that built the response with the wrong list. Worse, a mistyped list gets parcelled into a field whose reader probably uses a different creator for that slot. The receiving side could then misread the data instead of failing cleanly.

Here is an example. Suppose emailCredentials holds a single TotpFactorInfo and phoneCredentials is empty. Today the constructor returns normally, writeToParcel writes one typed entry into field 1, and the first call to getFactorHints throws ClassCastException on the PhoneFactorInfo cast. After the fix, the constructor throws IllegalArgumentException with the message "emailCredentials[0] must be a PhoneFactorInfo but is authapi.TotpFactorInfo", and no object is created. Now suppose emailCredentials holds two PhoneFactorInfo entries and phoneCredentials holds one TotpFactorInfo. Both today and after the fix this builds normally, and getFactorHints returns three entries in list order.

Null entries are the second case. A null passes both casts, so today getFactorHints returns a list that contains null, and callers iterating the hints would probably trip over it. The new check uses Class.isInstance, which is false for null, so a null entry is rejected at construction too. The message names it as "null", because I guard the getClass call. Callers can notice this change. I think it is correct, because a null hint has no meaning, and writeToParcel would otherwise write an empty slot into a typed list.

I put the check in one private static helper that takes the list, the expected Class and the field name. It walks the list by index and calls Preconditions.checkArgument in its format-string form. That keeps to the Preconditions style the constructor already uses and throws IllegalArgumentException, which fits bad arguments better than the NullPointerException of checkNotNull. I run it right after each checkNotNull, so the existing null-list failure keeps its order and its exception type. The expected types come straight from the casts in getFactorHints: PhoneFactorInfo for the first list and TotpFactorInfo for the second. The validation therefore matches exactly what the method later requires.

I considered one alternative: make getFactorHints skip entries of the wrong type instead of casting them. That would hide corrupt data and quietly drop factors from the hints, which is worse than failing. I also leave the casts in getFactorHints as they are. The fields are public and hold the caller's own ArrayList, so a caller can still mutate a list after construction. Keeping the cast means that misuse still fails loudly rather than returning a wrongly typed hint. Copying the lists to close that gap would change what the public fields hold, so I leave it alone.

The CREATOR is built from a ParcelableCreator and probably rebuilds the object through this same constructor. If so, the check also runs on unparcelling. For data this class wrote itself, that adds nothing new once the check is in place, because only well-typed lists can be written. Lists read from a parcel that contain null slots would now be rejected. That should be confirmed against the creator, but it is the intended behaviour.

Three comments have to change to stay true. The constructor comment says only nullness and emptiness are checked, so it now needs to mention the entry types. The getFactorHints comment says an entry of any other type throws ClassCastException. That now happens only if a list is mutated after construction. The header comment gains a sentence saying that entries are type-checked when the object is built. Nothing in writeToParcel, the field ids, or the order of the merged hints changes.

A test should pin down four things. A list with a wrongly typed entry at index 1 fails with a message naming that index and the list. A null entry is rejected. A null list still throws from checkNotNull as before. A valid pair of lists still yields hints in the order of the first list, then the second.

@@ -1,6 +1,7 @@
 /*
  * Parcelable multi-factor sign-in response made of two factor lists, an IdpSessionInfo, an id
  * token, and optional metadata and user. getFactorHints merges both lists into one new list.
+ * Every list entry is checked against its expected factor type when the response is built.
  */
 package app.auth.internal;
 
@@ -38,8 +39,11 @@
       AuthUser user,
       ArrayList phoneCredentials) {
     // Both lists and the response must be non-null, and idToken must be non-empty, or construction
-    // throws; metadata and user are stored unchecked and may be null.
+    // throws; metadata and user are stored unchecked and may be null. Every emailCredentials entry
+    // must be a PhoneFactorInfo and every phoneCredentials entry a TotpFactorInfo, or construction
+    // throws IllegalArgumentException naming the list and index of the first bad (or null) entry.
     Preconditions.checkNotNull(emailCredentials);
+    checkEntries(emailCredentials, PhoneFactorInfo.class, "emailCredentials");
     this.emailCredentials = emailCredentials;
     Preconditions.checkNotNull(response);
     this.response = response;
@@ -48,14 +52,16 @@
     this.metadata = metadata;
     this.user = user;
     Preconditions.checkNotNull(phoneCredentials);
+    checkEntries(phoneCredentials, TotpFactorInfo.class, "phoneCredentials");
     this.phoneCredentials = phoneCredentials;
   }
 
   @Override
   public final ArrayList getFactorHints() {
     // Builds a fresh list on each call: all emailCredentials entries come first, then all
-    // phoneCredentials entries, each cast on the way, so an entry of any other type throws
-    // ClassCastException. With two entries in the first list and one in the second, the result has
+    // phoneCredentials entries, each cast on the way. The constructor has already rejected entries
+    // of any other type, so a cast only throws ClassCastException if a caller mutates one of the
+    // lists afterwards. With two entries in the first list and one in the second, the result has
     // three entries in that order.
     ArrayList hints = new ArrayList();
     Iterator emailIterator = emailCredentials.iterator();
@@ -67,6 +73,23 @@
       hints.add((TotpFactorInfo) phoneIterator.next());
     }
     return hints;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless every entry of {@code entries} is a non-null instance of
+   * {@code type}; the message names {@code name} and the index of the first bad entry.
+   */
+  private static void checkEntries(List entries, Class type, String name) {
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      Preconditions.checkArgument(
+          type.isInstance(entry),
+          "%s[%s] must be a %s but is %s",
+          name,
+          i,
+          type.getSimpleName(),
+          entry == null ? "null" : entry.getClass().getName());
+    }
   }
 
   @Override
